When an article has a responsive cover URL but its stored width or height is zero or missing, the cover image is sized to nothing or to a sliver. It is also requested from the image service at a useless width. Such articles should still show their cover at the normal width, within the usual height cap, with the whole picture visible.

Inside the `getResponsiveUrl() != null` branch, the image box comes entirely from `article.getWidth()` and `article.getHeight()`. The width is first rescaled to `scaledWidth`, which is the screen width less two gutters, with the height scaled by the same ratio. The height is then capped at `maxHeight`, and the width shrinks to match. All of that assumes both dimensions are positive. Nothing checks this, so an article that carries an image URL but no size metadata goes through the float arithmetic with a zero divisor.

Here is what that gives on a 1080x1920 screen with a 40px gutter, so `scaledWidth` is 1000 and `maxHeight` is 1152. With width 0 and height 0, `1000f / 0` is Infinity, Infinity times 0 is NaN, and the int cast yields 0. The box comes out 1000x0 and the cover is invisible, yet Glide is still asked to load it. With width 0 and height 800, Infinity times 800 casts to `Integer.MAX_VALUE`. The cap then sets the height to 1152 and shrinks the width to `(int)(1000 * 1152f / 2147483647)`, which is 0. The layout is 0 pixels wide, and `getImgixImageUrl` is asked for a 0-wide image.

The wanted behaviour is simple. When the proportions are unknown, give the image the largest box the layout allows, `scaledWidth` by `maxHeight`, and let the picture fit inside it. Setting width and height to those values before the existing scaling runs means neither of the two `if` blocks fires. The width already equals `scaledWidth`, and the height equals `maxHeight` rather than exceeding it. So I don't need to thread a flag through the scaling logic. I do keep a `hasDimensions` boolean, because once the layout params are set, the ImageView's scale type has to become `FIT_CENTER` in that case. Otherwise whatever scale type the layout declares could crop or stretch an image whose real ratio we never knew. I considered guessing a fixed aspect ratio such as square, but any guess is wrong for some images. A capped box with fit-center is the only choice that always shows the whole picture without overflowing the first screen. With the same screen, both example articles now get a 1000x1152 box, the image is requested at width 1000, and it is letterboxed inside the box.

Treating negative values as unknown comes for free from the `> 0` test. When both dimensions are positive, nothing changes: the scale type is left alone and the existing examples still hold, with 2000x1000 becoming 1000x500 and 1000x4000 becoming 288x1152. The explanatory comment needs one more sentence for the new case. Every `onCreateViewHolder` call inflates a fresh view, so setting the scale type conditionally cannot leak into a later row. A test should feed zero and negative dimensions and assert that the layout params are 1000x1152 and the scale type is `FIT_CENTER`. It should also confirm that a normal 2000x1000 article keeps its 1000x500 size.

@@ -102,8 +102,17 @@
             width = article.getWidth();
             // Example with a 1080x1920 screen and 40px gutter: scaledWidth is 1000 and maxHeight
             // is 1152. A 2000x1000 image becomes 1000x500. A 1000x4000 image keeps 1000x4000 after
-            // the first step, then becomes 288x1152.
+            // the first step, then becomes 288x1152. An image without a known size gets the
+            // whole 1000x1152 box and is fitted inside it.
             int scaledWidth = screenWidth - (2 * gutterWidth);
+            // Without usable dimensions the aspect ratio is unknown, so the image takes the widest
+            // and tallest box allowed instead of being scaled from zero. Neither step below then
+            // changes it, since the width already matches and the height is not above the cap.
+            final boolean hasDimensions = width > 0 && height > 0;
+            if (!hasDimensions) {
+                width = scaledWidth;
+                height = maxHeight;
+            }
             // Scales up or down to the target width, keeping the aspect ratio.
             if (width != scaledWidth) {
                 height = (int) (((float) scaledWidth / width) * height);
@@ -121,6 +130,10 @@
             imageLayoutParams.width = width;
 
             coverImage.setLayoutParams(imageLayoutParams);
+            if (!hasDimensions) {
+                // The box does not match the real proportions, so keep the whole picture visible.
+                coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
 
             //Load the image using Glide
             final String resizedUrl =
